The exit dialog test does not fully check what it claims. It says that cancelling the dialog "neither shares nor finishes", but it only checks finishing. It also checks before the main looper has run, and the dialog delivers its listeners through that looper, so anything the activity does on cancel would go unseen. The Share, Other Apps and exit paths also never confirm that nothing beyond the one expected activity is started, or that the app stays open when it should. Each of these actions should be pinned to exactly its one effect.

The back-key test walks the exit dialog through three outcomes: the positive button shares, a cancel does nothing, and the negative button exits. The share and exit steps go through the `press` helper. That helper clicks the button and then idles the main looper, because, as its comment says, the dialog hands a button's click to its listener through that looper. The cancel step is written as `pressBack().cancel()` followed directly by `assertFalse(activity.isFinishing())`, and nothing drains the looper in between.

That is where the test is weak. A dialog's cancel is reported the same way as a click: `cancel()` probably queues the cancel message and dismisses the dialog at once. Suppose the activity had an `OnCancelListener` that started the chooser or called `finish()`. That listener would not have run when the assertion is evaluated, and the test would still pass. Sharing is not checked at all, even though the comment right above says "neither shares nor finishes". So the comment promises two things, and the code checks one of them, at a moment when it cannot yet fail.

Here is a concrete case. Say the cancel listener calls `startActivity` with the share chooser. Under the present lines, `cancel()` returns, `isFinishing()` is false, and the test is green with the cancel message still waiting in the main looper's queue. Under the new lines the looper is idled first, so the listener runs. Then `getNextStartedActivity()` returns that chooser intent, and `assertNull` fails with it. The same holds if the listener calls `finish()`: the later `assertFalse(activity.isFinishing())` now sees it.

For the fix I want a small `cancel(AlertDialog)` helper that mirrors `press`: it cancels and then idles the main looper. I prefer that to writing the idle inline in the test, because any future cancel check should get the same ordering for free. Its comment should say why it exists, in the same style as `press`.

The second gap is about started activities generally. `assertShareChooser` takes only the next started intent and checks it. If the activity started two things, say the chooser and then a stray market intent, the helper would pass. The leftover would only surface if some later check happened to read it. I'd like a helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. Since `getNextStartedActivity` removes what it returns, as the existing comment already notes, calling it right after the chooser has been consumed is a clean way to say "exactly one". I'll call it at the end of `assertShareChooser`. That way both the Share button and the dialog's positive button are held to one started activity, and the comment there says so.

The same reasoning applies to the Other Apps button. After the `ACTION_VIEW` intent with the market search URI has been read, nothing else should be queued. Neither button should close the app either, so both button tests also assert `assertFalse(activity.isFinishing())`.

`pressBack` is the next place. Its comment says the activity must report the back key as handled, "showing a dialog instead of closing". It checks the return value and that a dialog is showing, but not the "instead of closing" part. An `onKeyDown` that shows the dialog and also calls `finish()` would pass. I'll add `assertFalse(activity.isFinishing())` and `assertNothingStarted()` after the dialog check, so that opening the dialog is shown to have no other effect. In the back test's sequence this is safe. The first press happens before anything is started. The second and third presses come after `assertShareChooser` has consumed the chooser, and the third also comes after the cancel step has checked that nothing was started.

With that in place, the back test itself gets tighter at each step. After the positive button, besides the existing checks, the activity must not be finishing, because sharing is not exiting. After the cancel, the dialog must no longer be showing, nothing must be started, and the activity must not be finishing, all checked after the looper has run. After the negative button, the dialog must be dismissed, nothing must be started, and the activity must be finishing. I'll keep each returned dialog in a local so that its `isShowing()` can be read after the button or cancel. The present `press(pressBack(), ...)` chaining throws the reference away.

The track-tapping test already asserts that a single looping track opens no dialog. Tapping a track should not start any other activity either, so `assertNothingStarted()` fits next to that `assertNull(ShadowDialog.getLatestDialog())`. It costs one line and covers the case of an item listener that starts something by mistake.

I'll loosen nothing. Every existing assertion stays where it is, and the new ones only add conditions. I'm leaving the `scrollTo` and `click` helpers alone. Requiring `click` to find exactly one match is tempting, but I don't know whether another view in the layout also contains "Share". A stricter `click` could fail for reasons that have nothing to do with the bug I'm fixing.

One edge case needs thought. In the negative-button step the activity finishes while the looper is idled inside `press`. The dialog's dismiss message is probably handled in that same idle, so `exit.isShowing()` should be false by the time it is read. Another is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. If a back press failed to show a fresh dialog, the old dismissed one would come back, and the existing `assertTrue(dialog.isShowing())` in `pressBack` still catches that.

@@ -126,6 +126,13 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.how.do.i.live",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing must start the chooser and nothing besides it.
+		assertNothingStarted();
+	}
+
+	/** Fails if the activity started anything that an earlier check has not already taken. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private AlertDialog pressBack() {
@@ -133,12 +140,24 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Opening the dialog alone must neither close the activity nor start anything.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		return dialog;
 	}
 
 	/** The dialog hands a button's click to its listener through the main looper. */
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the dialog as the back key would. The cancel is handed to its listener through the
+	 * main looper as well, so the looper is run before anything is checked.
+	 */
+	private void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,6 +188,8 @@
 		assertTrue(video.isPlaying());
 		// A single looping track opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does tapping a track start another activity.
+		assertNothingStarted();
 
 		// A name with no matching track leaves the clip and title unchanged.
 		activity.playSaxo("Music 9");
@@ -213,6 +234,8 @@
 	public void shareButtonStartsTheShareChooser() {
 		click("Share");
 		assertShareChooser();
+		// Sharing leaves the app open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -221,6 +244,9 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://search?q=exampledev", view.getDataString());
+		// Only the store search is started, and the app stays open.
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -233,12 +259,23 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertShareChooser();
-
-		// Cancelling the dialog, as the back key would, neither shares nor finishes.
-		pressBack().cancel();
-		assertFalse(activity.isFinishing());
-
-		press(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		// Sharing from the dialog does not exit.
+		assertFalse(activity.isFinishing());
+
+		// Cancelling the dialog, as the back key would, closes it but neither shares nor finishes.
+		// The looper has run by the time of these checks, so anything done on cancel is seen.
+		AlertDialog cancelled = pressBack();
+		cancel(cancelled);
+		assertFalse(cancelled.isShowing());
+		assertNothingStarted();
+		assertFalse(activity.isFinishing());
+
+		// Negative is the exit button: the dialog should close and the activity finish without
+		// sharing.
+		AlertDialog exit = pressBack();
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 	}
 
